Whenever the system recreates any screen built on the shared base activity from saved state, the app is forced back to MainActivity and the screen finishes. Screens that could restore themselves from their saved Bundle have no way to opt out, so users lose their place. Let individual screens keep the recreated instance, while the current restart stays the default.

Today onSaveInstanceState always writes the "destroied" marker into the outgoing Bundle. In onCreate, any non-null savedInstanceState that holds that key makes the activity start MainActivity and finish itself. The decision is made entirely in the base class and nothing consults the subclass. A screen that is perfectly able to rebuild itself from its Bundle is still thrown away after a configuration change or process recreation.

I want a single overridable hook that the base class asks before it redirects. It returns true by default, so every existing subclass behaves exactly as it does now. A screen that handles its own restoration overrides it to return false. I considered skipping the marker in onSaveInstanceState instead. But the redirect decision lives in onCreate, and asking there keeps both the check and the policy in one place. The marker keeps being written unconditionally. It is harmless when the hook says no, and it leaves the saved format exactly as it is.

The hook is called from the base onCreate, which subclasses reach through super.onCreate. It must therefore not depend on fields the subclass sets later in its own onCreate. A constant return value is the intended use. When the hook returns false, onCreate simply carries on: it registers the upload listener and keeps the instance, just as it would for a fresh start. I also need to correct the two comments that describe the redirect as unconditional.

Take a Bundle containing "destroied" = true. With the present lines, every subclass starts MainActivity and finishes. With the new lines, a subclass that does not override the hook still starts MainActivity and finishes. A subclass returning false stays on screen with its Bundle available. A null Bundle means no redirect in either version. A test should check that a default subclass still redirects, and that an overriding subclass is not finished when recreated with the marker present.

@@ -242,8 +242,9 @@
             AppConfig.fontScale = displaymetrics.density;
         }
         // The destroied flag from onSaveInstanceState means the system is recreating this screen;
-        // the app restarts at MainActivity and this instance finishes.
-        if (null != savedInstanceState) {
+        // unless restartOnRecreate says otherwise, the app restarts at MainActivity and this
+        // instance finishes.
+        if (null != savedInstanceState && restartOnRecreate()) {
             if (savedInstanceState.containsKey("destroied")) {
                 LogWriter.log("savedInstanceState", "savedInstanceState");
                 startActivity(new Intent(this, MainActivity.class));
@@ -448,10 +449,19 @@
                 resources.getDisplayMetrics());
     }
 
+    /**
+     * Whether a system recreation of this screen restarts the app at MainActivity. Subclasses that
+     * restore their own state from the saved Bundle can return false to keep the recreated
+     * instance instead. Called from onCreate, so the answer must not depend on later setup.
+     */
+    protected boolean restartOnRecreate() {
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Marks the saved state so that onCreate, if the system recreates this activity from it,
-        // redirects to MainActivity.
+        // redirects to MainActivity unless restartOnRecreate returns false.
         outState.putBoolean("destroied", true);
         super.onSaveInstanceState(outState);
     }
